The checks on choosing a player mostly say what the answer is not, so they pass for answers that are plainly wrong. "Never the keeper" accepts -1 or 11 as readily as a real outfield player. "* changes player" accepts a switch to the keeper. Only unit 9 is ever checked as nearest to its own spot, and only one press of * is tried. A team that hands control to the keeper, or to no one at all, would pass. The selection tests should reject those results and pin down which player gets picked.

Today theNearestOutfieldPlayerIsChosen makes two kinds of assertion. The positive ones are sharp: unit 9 is nearest its own centre, and shouldSwitchUnit gives 10 at ten's centre and 9 just beside nine. The two checks that carry the real rule of this method are negative. findNearestUnit at the keeper's centre must not be 0, and after selectUnit from nine's spot the selected index must not be 9. An assertNotEquals against one value says nothing about the rest of the range, and that is where the bug lies.

Two examples show it. Say findNearestUnit returns -1 whenever it skips the unit nearest the point, which is the keeper at the keeper's own spot. assertNotEquals(0, -1) passes, though the game would then index a player that does not exist. Or say selectUnit drops the current player and falls back to index 0. The test then sees 0, which is not 9, and passes. Each time the test is green while the match breaks or gives the user the goalkeeper. In the first case the new check fails with "never the keeper, got -1". In the second it fails with "* changes player, got 0".

So the rule I want to state positively is this: an index the team hands back for selection lies in 1 to 10. I add a small private static helper beside the team factory that asserts exactly that and puts the actual index in the message. The message matters, because a failure that says "got -1" tells the reader far more than a bare false from assertTrue. I keep the existing assertNotEquals lines and put the range check beside them, so no check is loosened.

A range check alone still does not say which outfield player is chosen near the keeper. The team built by the factory is never placed. Where the units stand comes from init, so any expectation about the nearest player to the keeper would rest on the formation. I choose not to compute a nearest player by brute force inside the test. That would mean guessing the distance measure the team uses, squared Euclidean or something cheaper, and ties could differ between them. Instead I stand unit 4 two pixels right of and below the keeper with placeAt, using the same argument shape the file already uses, and expect findNearestUnit at the keeper's centre to give 4. No other unit in a real formation is probably that close to the keeper, so the answer no longer hangs on the formation. Unit 4 is moved only after the bare range check, so that check still covers the untouched formation.

Moving unit 4 should not disturb the later checks on nine and ten. Those points sit at their own centres or five pixels off, and unit 4 is now by the keeper. The * press from nine's spot may now land on 4 or on any other outfield player. That is fine, since the check asks only that the result is an outfield player other than 9. I also ask shouldSwitchUnit at the keeper's centre and require an outfield answer. Whether it keeps 9 or moves to 4 depends on a switching rule these tests do not pin down, so I check only the range, which holds either way.

The check on nine being nearest its own spot is really a rule for every outfield unit. A new test walks units 1 to 10 and asserts that each is nearest its own centre. This catches an off-by-one in the loop over units, such as one that starts at 2 or stops at 9. Such a loop would still pass the single check on 9 but would never pick unit 1 or unit 10. Unit 10 is already covered through shouldSwitchUnit, but only indirectly. The walk relies only on no two formation places being the same point, which the existing check on 9 already relies on in part.

The second new test presses * ten times at the keeper's spot, starting from unit 9 as the selected player. After each press the selected index must be an outfield one and must differ from the one before. The present test presses only once, so it cannot tell whether selection gets stuck on one player, or drifts onto the keeper after a few presses when the nearest candidates run out. Pressing at the keeper's spot is the hardest case, because the nearest unit to that point is always the keeper. Ten presses are enough to cycle past every outfield player at least once if selection walks the team in order.

I pass false as the last argument to selectUnit, just as the existing call does, so these tests use the form already known. I leave true alone, since nothing here shows what it changes. In the same way, shouldSwitchUnit is called only as a query, as the existing lines already call it twice in a row.

Nothing outside the test file changes. The helper is private and static, the new tests add names without renaming any, and the other tests (the ball's flight, steering, the wall and the saved team) stay as they are. All the calls used are ones the file already makes: findNearestUnit, selectUnit, setSelected, getSelectedIndex, shouldSwitchUnit, getUnit, getFirstUnit, placeAt, and getX, getY, getCenterX and getCenterY. No new import is needed, since assertTrue, assertEquals and assertNotEquals come from the static Assert import.

If the team code is right, all of this passes with no change to it. If it ever returns -1, 0 or 11 where a player is to be chosen, or stops moving the selection on, these tests now fail and say which index came back.

@@ -33,6 +33,14 @@
             team.addUnit("player " + i);
         }
         return team;
+    }
+
+    /**
+     * Fails unless the index names an outfield unit, 1 to 10. The keeper's 0, a missing -1 and an
+     * out-of-range 11 all fail, with the index that came back in the message.
+     */
+    private static void assertOutfield(String message, int index) {
+        assertTrue(message + ", got " + index, index >= 1 && index <= 10);
     }
 
     @Test
@@ -101,14 +109,47 @@
         Player nine = team.getUnit(9);
         assertEquals(9, team.findNearestUnit(nine.getCenterX(), nine.getCenterY()));
         Player keeper = team.getFirstUnit();
-        assertNotEquals("never the keeper", 0, team.findNearestUnit(keeper.getCenterX(), keeper.getCenterY()));
+        int nearKeeper = team.findNearestUnit(keeper.getCenterX(), keeper.getCenterY());
+        assertNotEquals("never the keeper", 0, nearKeeper);
+        assertOutfield("never the keeper", nearKeeper);
+        // An outfield player stood right by the keeper is the one picked, whatever the formation.
+        team.getUnit(4).placeAt(keeper.getX() + 2, keeper.getY() + 2, 0);
+        assertEquals(4, team.findNearestUnit(keeper.getCenterX(), keeper.getCenterY()));
         team.setSelected(9);
         team.selectUnit(nine.getCenterX(), nine.getCenterY(), false);
         assertNotEquals("* changes player", 9, team.getSelectedIndex());
+        assertOutfield("* changes player", team.getSelectedIndex());
         team.setSelected(9);
         Player ten = team.getUnit(10);
         assertEquals(10, team.shouldSwitchUnit(ten.getCenterX(), ten.getCenterY()));
         assertEquals(9, team.shouldSwitchUnit(nine.getCenterX() + 5, nine.getCenterY()));
+        assertOutfield("switching never picks the keeper",
+                team.shouldSwitchUnit(keeper.getCenterX(), keeper.getCenterY()));
+    }
+
+    @Test
+    public void everyOutfieldPlayerIsNearestToHisOwnSpot() {
+        Team team = team("Leeds");
+        // Units 1 and 10 are the ends of the outfield, so an off-by-one in the search misses them.
+        for (int i = 1; i <= 10; i++) {
+            Player unit = team.getUnit(i);
+            assertEquals("unit " + i + " is nearest its own spot", i,
+                    team.findNearestUnit(unit.getCenterX(), unit.getCenterY()));
+        }
+    }
+
+    @Test
+    public void repeatedSelectionNearTheKeeperStaysOutfield() {
+        Team team = team("Leeds");
+        Player keeper = team.getFirstUnit();
+        team.setSelected(9);
+        // The keeper is always the nearest unit here, so each press must skip him and still move on.
+        for (int press = 0; press < 10; press++) {
+            int before = team.getSelectedIndex();
+            team.selectUnit(keeper.getCenterX(), keeper.getCenterY(), false);
+            assertOutfield("press " + press + " by the keeper", team.getSelectedIndex());
+            assertNotEquals("press " + press + " changes player", before, team.getSelectedIndex());
+        }
     }
 
     @Test
